Once a reader has scrolled far down the reader list, the only way back to the newest items is to fling all the way up or pull to refresh, which reloads the list. The title bar above the list shows the channel name but does nothing when tapped. Tapping the title should jump the list straight back to its first item without reloading anything. Hosts that do not want this should be able to turn it off, including before the fragment's view exists, since the host holds the fragment early.

The fragment shows reader items in an XListView with a title TextView above it, and it hands its sort controls to the host through getTriangle and getSortBy. The title is only ever written through setTitle, which calls title.setText. No listener is attached to it, so a plain TextView stays unclickable and tapping it does nothing. Going back to the top of a long list means flinging upward, or pulling to refresh, and pulling runs loadReaderItemsTask.execute(LoadMode.REFRESH) and fetches everything again.

Jumping to the top from the title is a familiar shortcut for a list screen, and the title is the right control for it. It is always on screen, it names what the list holds, and it is not used for anything else. The sort controls next to it already carry their own meaning: the host shows a popup anchored on the triangle. So I will not overload them.

The click listener belongs in onViewCreated, next to the refresh and load-more listeners, because that is the first point where the injected title and readerList exist. The jump itself goes into a public scrollToTop method. The title tap calls it, and the host can also call it, for example after changing the sort order. scrollToTop returns early when readerList is null, because a host may call it before the view exists. It also returns early when readerList.getCount() is zero. Otherwise it calls readerList.setSelection(0). I prefer setSelection to smoothScrollToPosition: from a few hundred rows down, a smooth scroll is slow and can stop short, while setSelection jumps at once. XListView is probably a ListView subclass with its pull header as the first row. If so, selecting position 0 puts that header at the top, and it should be collapsed while no refresh is in progress, so the first item shows directly beneath it. I still need to confirm this on a device.

The option to turn it off needs care about timing. The host gets the fragment through getFragment and then calls setters like setSortable and setTitle on it. setScrollToTopOnTitleTap may therefore run before onViewCreated. So the setting lives in a boolean field, scrollToTopOnTitleTap, that defaults to true. The setter stores it and, only if title is already injected, updates the view. In onViewCreated I call setOnClickListener and then title.setClickable(scrollToTopOnTitleTap). The order matters because setOnClickListener makes a view clickable, so setting clickable afterwards is what makes a disabled setting hold. The listener also checks the field before scrolling, so a tap that is already being delivered cannot slip through after the option is switched off. An isScrollToTopOnTitleTap getter lets the host read the current setting back.

I considered wiring this through the host activity instead, by exposing the title view and letting the host attach its own listener, the way it does with getTriangle. That would spread list-scrolling logic into the host, even though the fragment already owns readerList and is the natural place to move it. It would also add one more raw view getter to a class that already has two. Keeping it inside the fragment means every screen that hosts this fragment gets the behaviour without any code of its own.

Some things deliberately stay the same. setTitle still only sets the text. The refresh and load-more listeners, addReadItemId, the adapter built in onCreate, setSortable and the onDestroy saving of read ids are all untouched. Scrolling to the top does not touch loadReaderItemsTask, so it starts no load and does not disturb the read-id bookkeeping that onDestroy hands to SaveReadItemIdsTask. The host's existing calls keep their meaning: getTriangle, getSortBy, setTitle, getLoadReaderItemsTask().execute(...) and addReadItemId.

As an example, take a list scrolled so that row 40 is at the top. Today a tap on the title leaves it at row 40, because nothing listens and the TextView is not clickable. With the new lines, the tap reaches the listener, scrollToTopOnTitleTap is true, scrollToTop finds readerList non-null with a non-zero count, and setSelection(0) brings the list back to its first position.

As a second example, the host calls setScrollToTopOnTitleTap(false) right after getting the fragment and before its view exists. The field becomes false, and the setter skips the view because title is still null. Later onViewCreated attaches the listener and then sets the title to not clickable, so taps on it do nothing, which matches today's behaviour. Calling setScrollToTopOnTitleTap(true) afterwards makes the title clickable again, and the next tap scrolls to the top.

A test should pin down four things. With the default setting, a click on the title after scrolling down leaves the first visible position at 0. After the option is disabled, whether before or after the view is created, the title reports not clickable, and a performClick leaves the position unchanged. scrollToTop on an empty list, and before the view exists, returns without throwing. Neither a title tap nor scrollToTop triggers the refresh listener.

Finally, the class comment at the top describes what the fragment offers its host. It will get one sentence saying that the title doubles as a shortcut back to the first item and that this can be switched off, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows reader items in an XListView with a title and sort controls that the host can change. One
  * LoadReaderItemsTask, built with the list and an empty hint, serves both refresh and load-more.
  * Read item ids go to both the adapter and the task. When the fragment is destroyed, the ids the
- * task collected are saved by a background task.
+ * task collected are saved by a background task. Tapping the title jumps the list back to its
+ * first item; the host can switch that shortcut off, even before the view exists.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -52,6 +53,9 @@
 
 	private LoadReaderItemsTask loadReaderItemsTask;
 	private ItemInfoListAdapter readerListAdapter;
+	// Whether tapping the title jumps back to the first item; kept in a field so the host can set
+	// it before the view exists, and applied to the title once it is injected.
+	private boolean scrollToTopOnTitleTap = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,17 @@
 		
         readerList.setAdapter(readerListAdapter);
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollToTopOnTitleTap) {
+                    scrollToTop();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so the stored setting is applied after it.
+        title.setClickable(scrollToTopOnTitleTap);
+
         // addReadItemId, getLoadReaderItemsTask and onDestroy all use this task without a null
         // check, so they rely on the view having been created.
         loadReaderItemsTask = new LoadReaderItemsTask(getActivity(), readerList, noLikeItemsHint);
@@ -94,6 +109,32 @@
 	
 	public void setTitle(String name) {
 		title.setText(name);
+	}
+
+	/**
+	 * Jumps the reader list back to its first item without reloading anything. Does nothing before
+	 * the view is created or while the list is empty.
+	 */
+	public void scrollToTop() {
+		if (readerList == null || readerList.getCount() == 0) {
+			return;
+		}
+		readerList.setSelection(0);
+	}
+
+	/**
+	 * Turns the title-tap shortcut on or off. Enabled by default; may be called before the view is
+	 * created, in which case it takes effect once the title exists.
+	 */
+	public void setScrollToTopOnTitleTap(boolean enabled) {
+		scrollToTopOnTitleTap = enabled;
+		if (title != null) {
+			title.setClickable(enabled);
+		}
+	}
+
+	public boolean isScrollToTopOnTitleTap() {
+		return scrollToTopOnTitleTap;
 	}
 
 	/**
